Video pages in the object media pager are fragile. While the embed page loads, and for good if it fails (offline, blocked, slow network), a video page shows nothing, and nothing on it reacts to a tap, so the visitor cannot reach the video at all. The pager also drops video pages without ever stopping or freeing their WebViews, so each page that is swiped away keeps a live WebView and its context. Video pages should show a visible placeholder until the embed is ready, fall back to it on failure, and always open the video on a tap. The pager should also release a video page's WebView when it discards that page.

Today a video page is set up by VideoTask. Its constructor makes the image, the WebView and the cover all INVISIBLE, and consumes every touch on the WebView. It never touches R.id.video_icon, so that view keeps whatever visibility the page layout gives it. init then starts loading the embed URL and installs a WebViewClient. Only onPageFinished, with no error reported before it, makes the WebView and the cover visible. The click listener that leads to videoClick sits on the cover.

That gives a poor failure mode. If onReceivedError fires, noLoadError goes false and stays false, so the WebView and cover are never shown. An invisible view takes no touches, so the cover's click listener can never run. The page stays blank, or shows at most whatever the layout leaves on the icon, and a tap does nothing. The same is true for the whole time the embed is loading. On a museum visitor's phone, often on a weak connection, that can be a long time. Yet the video itself is opened with an ACTION_VIEW intent in videoClick, which never needed the embed to load at all.

The second weakness is the lifecycle. destroyItem only removes the page from the ViewPager. The WebView inside a dropped video page is never stopped or destroyed. It may still be loading the embed with JavaScript enabled, and it keeps a reference to the context it was inflated with. A ViewPager keeps only a few pages around and destroys the rest as the user swipes. So every time a visitor swipes past a video and away again, one more WebView is left behind. The caller creates a fresh ImagePagerAdapter for every object it shows, which multiplies this across a whole museum tour.

Here is an example with an object that has 3 images and 2 videos. getCount gives 5, and position 4 maps to video index 1. Under the present code, with no network, the page at position 4 hides all three views it controls, onReceivedError sets noLoadError to false, and the page stays blank and untappable for as long as it exists. When the user swipes back to position 0, the pager destroys page 4, removeView detaches it, and its WebView is simply abandoned. Under the new code the same page shows the video icon from the start. onReceivedError sets loadFailed and puts the placeholder back, and a tap anywhere on the page calls videoClick with that video's id, which fires the intent and logs the analytics event as it does today. When the pager destroys the page, release stops the WebView, detaches it from its parent and destroys it.

I will make the video icon the placeholder because it is already on every page and already means "this is a video". The image path's onLoadingComplete hides it for image pages, so showing it on video pages is its natural use. Two small helpers on VideoTask swap between the two states. showPlaceholder hides the WebView and cover and shows the icon. showVideo does the reverse. The constructor calls showPlaceholder, onPageFinished calls showVideo, and onReceivedError calls showPlaceholder again. The image is still made INVISIBLE in the constructor as before.

For the tap, I will put a click listener on the page layout itself. While the placeholder is up, the WebView and cover are invisible, and the image is invisible too, so touches fall through them. An ImageView is not clickable by default, so a tap on the icon reaches the layout. Once the embed is visible, the existing arrangement takes over: the WebView swallows touches and the cover's own listener handles the click. Both listeners go through one openVideo method that reads the id and calls videoClick. That way the two paths cannot drift apart, and a page that has already been released ignores a stray click.

The load state needs a small rework. The old noLoadError flag lived inside the anonymous WebViewClient, and only onPageFinished could read it. I will move it onto VideoTask as loadFailed, next to a released flag, so that both callbacks and release can share them. Once set, loadFailed keeps the sticky meaning of the old flag: a later onPageFinished does not show the video after an error. released keeps both callbacks from touching the views. destroy() should normally stop callbacks, but a finish or error already queued when the page goes away should not touch views of a page nobody shows.

I will also set the WebViewClient before calling loadUrl instead of after. loadUrl is asynchronous, so the current order probably works in practice. Still, installing the client first is the only order that guarantees no callback of this load goes to the default client. It costs nothing now that I am rewriting this method anyway.

For teardown, the question is how destroyItem finds the VideoTask of the page it is given. One option is a map from position to task kept on the adapter. Positions shift meaning only with the data, but a map still adds state that must be kept in step with the pager's own bookkeeping. The page view is already the key object the pager hands back to destroyItem. So I will store the VideoTask as the page's tag right after constructing it, and check for it in destroyItem. Image pages carry no tag, so the instanceof check skips them. I set the tag before init, so a page whose init throws is still released properly.

release marks the task released and stops loading. It then removes the WebView from its parent before calling destroy, since a WebView should be out of the view hierarchy before it is destroyed. I look the parent up through getParent rather than assuming it is the page layout itself, which needs an import of ViewGroup. release also returns early if called twice. destroyItem removes the page from the pager first and releases it after, so the pager never holds a page with a destroyed WebView.

Some things deliberately stay as they are. videoClick, with its intent extra and analytics call, is unchanged, as are the image path, getCount, isViewFromObject and the unused BackgroundTask. The constructor the caller uses keeps its signature, and so do init, which still declares IOException, and the catch in instantiateItem. The behaviour of that catch changes slightly: the page it adds now shows the placeholder and is tappable rather than blank. So its comment must be updated, along with the VideoTask javadoc and the file's header comment, which describe taps only on the cover.

Edge cases worth a test: a video page whose load errors must end with the icon visible and the WebView and cover invisible, and a click on the layout must start the ACTION_VIEW intent for the right vid. A page that finishes after an error must stay on the placeholder. A page that finishes normally must show the WebView and cover and hide the icon. After destroyItem on a video page, its WebView must have no parent and a later onPageFinished must change nothing. destroyItem on an image page must behave exactly as before, only removing the view.

One related gap I am leaving alone: detail stays null for languages other than th and en, and getCount dereferences it. That is a language-selection issue separate from video page robustness, and folding it in would blur what this work is about.

@@ -2,9 +2,11 @@
  * Pages through a single object's media, first its images and then the videos of the
  * current-language detail. instantiateItem inflates a page layout for each position and either
  * loads an image from a file URI with Universal Image Loader or sets up the page through
- * VideoTask, which loads an embed page into a WebView. A tap on a video page's cover goes to
+ * VideoTask, which shows the video icon as a placeholder and loads an embed page into a WebView.
+ * A tap on a video page, whether on the loaded embed's cover or on the placeholder, goes to
  * videoClick, which opens the video with an ACTION_VIEW intent and logs an analytics event. Each
- * page's view is also the key object the pager keeps for it.
+ * page's view is also the key object the pager keeps for it; a video page carries its VideoTask as
+ * its tag so destroyItem can stop and free the page's WebView.
  */
 package com.lormerex.museumsiam.Phone.Adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,10 +116,12 @@
                 // Video index is the position minus the image count, e.g. position 4 with 3 images
                 // is video 1.
                 VideoTask v = new VideoTask(page, position - this.obj.images.size());
+                // Kept on the page so destroyItem can release the WebView together with it.
+                page.setTag(v);
                 v.init();
             } catch (IOException e) {
-                // On failure the page is still added to the pager, with the views VideoTask
-                // already hid.
+                // On failure the page is still added to the pager, showing the video icon that
+                // VideoTask puts up as a placeholder; a tap on it still opens the video.
                 e.printStackTrace();
             }
         }
@@ -127,11 +132,19 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned for this position.
+     * Removes the page view that instantiateItem returned for this position. A video page also
+     * has its WebView stopped and destroyed, so dropped pages do not keep loading or hold the
+     * context.
      */
     @Override
     public void destroyItem(View container, int position, Object obj) {
-        ((ViewPager) container).removeView((View) obj);
+        View page = (View) obj;
+        ((ViewPager) container).removeView(page);
+
+        // Only video pages carry a VideoTask as their tag; image pages have nothing to release.
+        if (page.getTag() instanceof VideoTask) {
+            ((VideoTask) page.getTag()).release();
+        }
     }
 
     /**
@@ -186,28 +199,46 @@
     }
 
     /**
-     * Sets up one video page: all views start hidden and the WebView and its cover are shown only
-     * after the embed page loads without error.
+     * Sets up one video page. The image stays hidden and the video icon is shown as a placeholder
+     * from the start; the WebView and its cover replace it only after the embed page loads without
+     * error, and the placeholder comes back if the load fails. A tap anywhere on the page opens the
+     * video through videoClick, so a page whose embed never loads can still be played. release
+     * stops and frees the WebView once the pager drops the page.
      */
     private class VideoTask {
 
         RelativeLayout layout;
         int position;
         ImageView image;
+        ImageView videoIcon;
         final WebView video;
         final LinearLayout videoCover;
+        // Set once the pager has dropped the page; late callbacks and clicks are ignored after it.
+        boolean released = false;
+        // Once any load error is reported the flag stays true, so the video stays hidden even if a
+        // later page finishes.
+        boolean loadFailed = false;
 
         public VideoTask(RelativeLayout layout, int position) {
             this.layout = layout;
             this.position = position;
 
             image = (ImageView) layout.findViewById(R.id.image);
+            videoIcon = (ImageView) layout.findViewById(R.id.video_icon);
             video = (WebView) layout.findViewById(R.id.webView);
             videoCover = (LinearLayout) layout.findViewById(R.id.webViewCover);
 
             image.setVisibility(View.INVISIBLE);
-            video.setVisibility(View.INVISIBLE);
-            videoCover.setVisibility(View.INVISIBLE);
+            showPlaceholder();
+
+            // While the placeholder is up the WebView, cover and image are invisible, so taps fall
+            // through to the page itself and open the video from there.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo();
+                }
+            });
 
             // Consuming every touch keeps the WebView from taking taps, so clicks reach the cover
             // instead.
@@ -225,35 +256,80 @@
             video.getSettings().setJavaScriptEnabled(true);
             video.setWebChromeClient(new WebChromeClient());
 
+            // The client is installed before loading so that no callback of this load is missed.
+            video.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (released || loadFailed) {
+                        return;
+                    }
+                    showVideo();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    if (!released) {
+                        showPlaceholder();
+                    }
+                }
+            });
             video.loadUrl(embedUrl);
-            video.setWebViewClient(new WebViewClient() {
-                // Once any load error is reported the flag stays false, so the video stays hidden
-                // even if a later page finishes.
-                boolean noLoadError = true;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (noLoadError) {
-                        video.setVisibility(View.VISIBLE);
-                        videoCover.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    noLoadError = false;
-                }
-            });
-
-            // A click on the cover opens the same video through videoClick.
-            layout.findViewById(R.id.webViewCover).setOnClickListener(new View.OnClickListener() {
+
+            // A click on the cover of the loaded embed opens the same video as the placeholder.
+            videoCover.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    ImagePagerAdapter.this.videoClick(detail.videos.get(position).vid);
-                }
-            });
+                    openVideo();
+                }
+            });
+        }
+
+        /**
+         * Opens this page's video through videoClick, unless the page has already been released.
+         */
+        void openVideo() {
+            if (released) {
+                return;
+            }
+            ImagePagerAdapter.this.videoClick(detail.videos.get(position).vid);
+        }
+
+        /**
+         * Shows the loaded embed and its cover in place of the video icon.
+         */
+        void showVideo() {
+            video.setVisibility(View.VISIBLE);
+            videoCover.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the video icon while the embed is loading or after it failed to load.
+         */
+        void showPlaceholder() {
+            video.setVisibility(View.INVISIBLE);
+            videoCover.setVisibility(View.INVISIBLE);
+            videoIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the WebView, takes it out of the page and destroys it. Called once the pager has
+         * removed the page; later calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            video.stopLoading();
+            ViewGroup parent = (ViewGroup) video.getParent();
+            if (parent != null) {
+                parent.removeView(video);
+            }
+            video.destroy();
         }
 
     }
